The sign-up form tells the user about one problem at a time. Someone who submits it with several bad inputs gets a message for the first, fixes it, submits again and only then hears about the next. The screen also cannot tell which input a message belongs to. Let a rejected submission report every failing input together, each with its own message, and let an input's error go away once the user edits it, including a mismatch when the password is what changed. An accepted form should leave no errors. The existing single message must keep its texts and order.

The present validateInput is one if/else chain that ends in a Boolean. Each failing branch puts a text on mInputValidation and returns false, so the chain stops at the first fault. Its comment says so outright: an empty Username gives "Enter email" even if both passwords are also blank. That is fine as a gate in front of createAccount, but poor as feedback, because the user discovers the faults of the form one submission at a time.

The second half of the problem is what mInputValidation carries. It is a SingleLiveEvent of String, so an observer receives a sentence and nothing else. To place "Password mismatch" beside the confirmation input, a screen would have to compare message texts, which breaks as soon as somebody rewords one. The view model knows exactly which check failed and discards that knowledge.

Take a form with an empty Username, Password "secret1" and a confirmation of "secret2". Under the present lines the first branch matches, mInputValidation gets "Enter email" and nothing mentions the passwords. Under the new lines the same submission yields two entries, "Enter email" for the email and "Password mismatch" for the confirmation, while mInputValidation still gets "Enter email". With all three inputs empty, there are three entries: "Enter email", "Enter password" and "Confirm password".

I want to keep mInputValidation exactly as it is for whoever observes it. SignupFragment obtains this view model and the generated binding calls createAccount and signInFragment on it, so the signatures of those two must not move either, and the fragment probably shows the single message somewhere. So the full set of errors goes into a new observable, fieldErrors, and the single message is derived from that set. Deriving it, rather than keeping the old chain beside a new collector, means the two can never disagree about whether the form is valid.

The order of the single message then rests on the order of insertion. I collect into a linked map in the sequence email, password, confirmation and take the first value. Within the email check, emptiness is tested before validity, and within the confirmation check, blankness is tested before mismatch, as in the present chain. Every input that fails today therefore still produces the same first text, and a form that passes today still passes.

One case needs care once the checks no longer shield each other. With Password "   " and a confirmation of "abc", the present chain stops at "Enter password" and never reaches the comparison. Run independently, the comparison would also report a mismatch, which is noise: there is no password yet to match against. So the confirmation check reports nothing when the password is blank and the confirmation is not. If the confirmation is blank as well, it still says "Confirm password", because that input really does need filling in. The comparison itself stays on the untrimmed values, so a trailing space in one of them still counts as a difference.

For the errors I choose a plain LiveData holding a map, not another SingleLiveEvent. A message to pop up is an event, but the faults of the form are state: a view that is recreated should be able to draw them again from the current value. The map starts empty so that an early observer has something sensible to render. I expose it as LiveData over a private MutableLiveData, because only this class should decide what is wrong with the form, and that needs one further import from the lifecycle library already in use.

The keys are an enum nested in SignupViewModel with EMAIL, PASSWORD and CONFIRM_PASSWORD. I considered three separate String fields instead, one per input, but then a single validation would publish three times and an observer could see a half-updated form between them. One map is replaced in one assignment, and an absent key simply means there is no error for that input.

State that persists has to be cleared, or a red mark stays beside an input the user has already corrected. Two things clear it. Every validation replaces the whole map, so a form that passes publishes an empty one before the request starts. Between submissions, the screen can say that an input was edited through onFieldEdited, which drops that input's entry. I do not revalidate on each keystroke, since that would announce "Invalid email" while the address is still being typed.

The mismatch belongs to two inputs. If the user repairs it by changing the password, a "Password mismatch" left under the confirmation would be stale, so editing the password drops it too. A "Confirm password" error must survive that edit, because the confirmation is still blank. Telling the two apart needs the mismatch text in two places, so I give it a private constant instead of repeating the literal. If nothing in the map is affected by an edit, I publish nothing, which spares observers an update for every character typed.

All three inputs are now read on every validation, whereas today a bad Username means Password is never looked at. Both are used directly as non-null strings in the present checks, so I expect no trouble, though it is worth checking that RegisterRequestModel always gives Password an initial value. Validation still runs on the calling thread and assigns value directly, and onFieldEdited does the same, so it too has to be called from the main thread. The comments that describe a single message need to describe the full set as well.

A test should pin down the first message for each combination of faults, since that is the compatibility promise, along with the full map for the three-empty and the mismatch examples. It should also check that a blank password with a filled confirmation yields only "Enter password", that a valid form empties the map, and that editing the password removes a mismatch but keeps "Confirm password". Showing the errors beside the inputs is then a matter for the fragment and its layout, which can observe fieldErrors and call onFieldEdited when they are ready to.

@@ -1,7 +1,8 @@
 /*
  * Checks a sign-up request and sends it through LoginRepository, then reports every outcome
- * through observable event fields. createAccount runs validateInput first; if a check fails, the
- * message goes to mInputValidation and no request is made. If all checks pass, a coroutine in
+ * through observable fields. createAccount runs validateInput first; if any check fails, the first
+ * message goes to mInputValidation, the messages of all failing inputs go to fieldErrors, and no
+ * request is made. If all checks pass, a coroutine in
  * viewModelScope sets isloading, calls register and sends the response's commonEntity Message to
  * success or showdialog. cpassword holds the confirmation typed in the UI and is compared with the
  * request's Password. signInFragment only emits "signIn" on mSignInFragment for an observer to act
@@ -9,6 +10,7 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.launch
 
 class SignupViewModel : BaseViewModel<Any>() {
+    /** The inputs of the sign-up form that can carry an error of their own. */
+    enum class Field { EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+    private companion object {
+        const val PASSWORD_MISMATCH = "Password mismatch"
+    }
+
     var mInputValidation = SingleLiveEvent<String>()
     var mSignInFragment = SingleLiveEvent<String>()
     /**
@@ -33,10 +42,17 @@
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
     val success = SingleLiveEvent<String>()
+    private val mFieldErrors = MutableLiveData<Map<Field, String>>(emptyMap())
+    /**
+     * The message of every input that failed the last validation and has not been edited since.
+     * This is state, not an event, so a recreated view can show the errors again.
+     */
+    val fieldErrors: LiveData<Map<Field, String>>
+        get() = mFieldErrors
 
     /**
      * Validation runs on the calling thread before any coroutine starts, so a failing form never
-     * reaches the network.
+     * reaches the network. A passing form empties fieldErrors before the request is sent.
      */
     fun createAccount(registerSendModel: RegisterRequestModel) {
         if(!validateInput(registerSendModel))
@@ -80,37 +96,54 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message is emitted.
-     * For example, an empty Username gives "Enter email" even if both passwords are also blank.
+     * Every input is checked and fieldErrors gets all failures, but mInputValidation gets only the
+     * first one in form order. For example, an empty Username gives "Enter email" there even if
+     * both passwords are also blank.
      */
     private fun validateInput(model: RegisterRequestModel): Boolean {
-        return if (model.Username.isEmpty()) {
-            mInputValidation.value = "Enter email"
-            false
-        }
-        else if (!Utils.isEmailValid(model.Username)) {
-            mInputValidation.value = "Invalid email"
-            false
-        }
-        else if (model.Password.trim().isEmpty()) {
-            mInputValidation.value = "Enter password"
-            false
-        }
+        val errors = linkedMapOf<Field, String>()
+        emailError(model.Username)?.let { errors[Field.EMAIL] = it }
+        passwordError(model.Password)?.let { errors[Field.PASSWORD] = it }
+        confirmationError(model.Password)?.let { errors[Field.CONFIRM_PASSWORD] = it }
 
-        else if (cpassword.value?.trim().isNullOrEmpty()) {
-            mInputValidation.value = "Confirm password"
-            false
-        }
-        else if (model.Password != cpassword.value) {
-            mInputValidation.value = "Password mismatch"
-            false
-        }
-        else {
-            true
-        }
+        mFieldErrors.value = errors
+        val firstMessage = errors.values.firstOrNull() ?: return true
+        mInputValidation.value = firstMessage
+        return false
     }
+
+    private fun emailError(username: String): String? = when {
+        username.isEmpty() -> "Enter email"
+        !Utils.isEmailValid(username) -> "Invalid email"
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? =
+        if (password.trim().isEmpty()) "Enter password" else null
+
+    /** A blank password is reported on its own input, so it is not called a mismatch here. */
+    private fun confirmationError(password: String): String? = when {
+        cpassword.value?.trim().isNullOrEmpty() -> "Confirm password"
+        password.trim().isEmpty() -> null
+        password != cpassword.value -> PASSWORD_MISMATCH
+        else -> null
+    }
+
     fun signInFragment()
     {
         mSignInFragment.value = "signIn"
     }
+
+    /**
+     * Drops the error of an input the user has just changed. A mismatch depends on both passwords,
+     * so changing the password drops it too, while "Confirm password" stays.
+     */
+    fun onFieldEdited(field: Field) {
+        val current = mFieldErrors.value.orEmpty()
+        val outdated = current.filter { (key, message) ->
+            key == field || (field == Field.PASSWORD && message == PASSWORD_MISMATCH)
+        }
+        if (outdated.isNotEmpty())
+            mFieldErrors.value = current - outdated.keys
+    }
 }
